When the subject list fails to load, the screen says almost nothing useful. An error status from the server only hides the spinner and leaves a blank list under the "Which subject?" heading. A network or parsing failure shows a short "API failure" toast that vanishes. A reply without a result list is passed to the adapter as it is, and an empty list just looks broken. The user should be told what went wrong, or that the class has no subjects, in text that stays on screen. That text should separate "server unreachable", "server returned an error" and "reply could not be read".

getSubjects enqueues the request and handles the outcome in two callbacks. In onResponse, a null body hides progress_bar and returns. Nothing is written anywhere, so the user sees the "Which subject?" heading that init set, with an empty list under it. That reads as "this class has no subjects" even when the server actually failed. If the body exists, getResult() is handed straight to AdapterSubject. A null result would probably fail inside the adapter the first time it asks for the row count. onFailure hides the spinner and shows "API failure" as a short toast, whatever the Throwable was.

The cause is that none of these paths says what happened, and only one says anything at all. The information is already there. The Retrofit Response carries the status code, and the Throwable tells a connection problem (an IOException) apart from other failures. I want each failure path to end the same way: spinner gone, a specific message in tv_detail so it stays visible, and a toast so the change is noticed.

Because three paths need the same three steps, I put them in one small method on the activity that takes the message. Repeating the progress_bar, tv_detail and Toast calls in each branch would invite drift. I also considered using only a toast everywhere, as onFailure does now. But a toast disappears and leaves the misleading heading behind, and the heading is the one place on this screen that stays visible. For the same reason I keep a toast rather than swapping it for the heading text alone, since the toast is what tells the user that something just happened.

For a null body, the message includes response.code(), for example "Could not load subjects (server returned 500)". The code is what a user can quote back when asking for help. Under the present lines, a 500 with no body leaves only a hidden spinner and a blank list. Under the new lines, the heading and the toast both carry that sentence.

A body whose result is null is also treated as a failed load, with its own message, and the method returns before any adapter is built. An empty list is not an error. It still gets an adapter exactly as today, so the RecyclerView setup does not change, but tv_detail is set to "No subjects found for this class" instead of keeping the question. A non-empty list follows the present path untouched, and the heading stays "Which subject?".

In onFailure I branch on t instanceof IOException. Retrofit reports connection problems such as an unknown host, a refused connection or a timeout as IOExceptions. Those get "Could not reach the server. Check your connection and try again." Any other Throwable gets "Could not read the subject list from the server.", which fits a converter or mapping error. Some low-level parse errors are themselves IOExceptions and will be reported as connection problems. That is an acceptable imprecision for a user-facing message. For example, with the device offline, the toast today reads "API failure"; afterwards the heading and the toast both read the connection sentence. The only new import is java.io.IOException.

Some things stay as they are. The class_id and fromWhere handling in init is unchanged, and so is the order of init and getSubjects in onCreate. On success, the adapter still receives result, class_id and fromWhere. The toast length stays LENGTH_SHORT. The "API failure" text does change, which this task asks for. Any test that asserts that exact toast text probably has to be updated to the new sentences. Both existing Robolectric setups only build the activity through setup(), and that still works.

A test should pin down several cases. With a mocked ApiService returning an error response (say code 404, no body), tv_detail should read "Could not load subjects (server returned 404)" and progress_bar should be GONE. A response with an empty result should still set an adapter and show "No subjects found for this class". onFailure with an IOException should show the connection message, and with a RuntimeException should show the read message. A null result should leave recyclerView without an adapter.

@@ -27,6 +27,7 @@
 import com.gardanex.ingenium.gurukulclasses.Adapter.AdapterSubject;
 import com.gardanex.ingenium.gurukulclasses.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -90,10 +91,23 @@
 @Override
 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 ClassSubjectResponse classSubjectResponse=response.body();
-        // An error status has no body: the progress bar goes and no list is shown.
-        if(classSubjectResponse==null){ progress_bar.setVisibility(View.GONE); return; }
+        // An error status has no body: no list is shown and the user is told the HTTP status
+        // instead of being left with an empty screen.
+        if(classSubjectResponse==null){
+        showLoadError("Could not load subjects (server returned " + response.code() + ")");
+        return;
+        }
 ArrayList<Map> result=classSubjectResponse.getResult();
+        // A body without a result list is a failed load, not something to hand to the adapter.
+        if(result==null){
+        showLoadError("Could not load subjects: the server sent no subject list");
+        return;
+        }
         progress_bar.setVisibility(View.GONE);
+        // An empty list still gets an adapter, but the heading says why nothing is shown.
+        if(result.isEmpty()){
+        tv_detail.setText("No subjects found for this class");
+        }
         // A new adapter is built on each response, and it also receives class_id and fromWhere
         // beside the rows.
         adapterSubject=new AdapterSubject(getApplicationContext(),result,class_id,fromWhere);
@@ -103,13 +117,27 @@
 
 @Override
 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-        // Network or parsing failure: the progress bar goes, a generic toast appears and no list
-        // is set.
-        progress_bar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "API failure", Toast.LENGTH_SHORT).show();
+        // An IOException means the server could not be reached; anything else means the reply
+        // could not be read. Either way no list is set.
+        if(t instanceof IOException){
+        showLoadError("Could not reach the server. Check your connection and try again.");
+        }else{
+        showLoadError("Could not read the subject list from the server.");
+        }
         }
         });
         }
+
+/**
+ * Hides the progress bar and tells the user why no subjects are listed, both in the heading,
+ * where it stays, and in a toast.
+ */
+public void showLoadError(String message)
+{
+        progress_bar.setVisibility(View.GONE);
+        tv_detail.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+}
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
